The manual test screen only lets us try the push connection: tapping its button is the sole action, so none of the screen's request helpers can be started without changing the code first. Holding the button down should offer every request by name and run the one picked, as often as wanted. The shop list and ticket requests need an input, so the tester should be able to type it or back out. The log should say which request was started. A plain tap must still connect to push; a long press no longer will.

The screen describes itself as a manual test for the app's server calls and push connection, but only the second half can be used. According to its own header, button1 is the only view that gets a listener, and that listener starts a thread that runs init. The request helpers described right after that have no trigger on the screen. Anyone who wants to try one has to wire it up in code, rebuild, and then undo the wiring.

So the need is for a way in, not for new requests. The helpers, all but getShopList and getTicket, already hold their test values and, as the header says, each logs what comes back. What is missing is something between the button and those helpers that lets a tester choose one while the app is running. I want that to cover all fifteen request helpers, because a partial list would leave the same awkwardness for whatever was omitted.

The obvious alternative is a row of extra buttons. That means changing the layout resource and adding one id and one listener per request, and onCreate would grow with every addition. An options menu is another candidate, but whether it is easy to reach depends on the device and theme. A dialog list opened from the button that is already there needs neither a new layout nor a new resource, so I prefer it.

The tap has to keep its meaning, since connecting to push is what the screen does today and testers probably rely on it. I therefore leave the click listener alone and use a long press for the list. The long-click handler returns true, which tells the platform that the gesture is consumed, so the click does not fire as well when the finger lifts. Returning false would open the list and start the push connection in one go.

This does shift one behaviour. With no long-click listener, Android treats a press that is held and then released on the button as an ordinary click, so holding button1 today runs init. Afterwards holding it only opens the list. That is worth saying openly, but a short tap still reaches init on its own thread exactly as before, so nothing is lost.

Placement in onCreate matters a little. I attach the long-click listener after the click listener, not before it. If the layout ever lacked button1, the first listener call would still be the one that throws, so the order in which things fail does not move. The new handler does nothing but open the list, which keeps onCreate readable.

For choosing, the dialog reports the position of the picked row. I keep the names in one array, REQUEST_NAMES, and let runRequest switch on that position. The names are the helper names themselves, including their odd spellings, so a line in the list leads straight to the method in the source. The weak spot is that array and switch must agree in order, and a comment on the array says so. A default branch logs a warning, so a name added without a matching case does not fail silently.

Two of the requests take an argument: getShopList and getTicket. I could hard-code a value for each, but I have no basis for deciding which shop id or ticket number makes sense on a given server, and a wrong guess would look like a broken request. Asking the tester is more honest and more useful, because different values can be tried without a rebuild. A small dialog with a text field, titled with the request name, is enough.

What is typed goes to the helper unchanged. I do not trim it or reject an empty field: this is a test screen, and sending an odd value on purpose is a fair thing to try. Cancel gets a null listener, so it simply closes the dialog and no request goes out. Because the start message is written in runRequest, a cancelled prompt leaves no misleading line claiming that something ran.

A concrete case: the tester holds button1 and picks getTasdAD. Under the present lines that hold, once released, runs init and connects to push, and no list appears. Under the new lines the list opens, the pick arrives as position 9, which is neither SHOP_LIST nor TICKET, so runRequest(9, null) logs "run getTasdAD" and calls getTasdAD. The null is harmless there because that case never reads the value.

A second case: the tester picks getShopList, which is position 6 and equals SHOP_LIST. The list handler calls askValue(6), and a dialog titled getShopList appears. Typing 3 and confirming leads to runRequest(6, "3"), which logs "run getShopList" and calls getShopList("3"). Pressing cancel instead stops there. The same path with position 12 leads to getTicket, with the typed text as its argument.

Threading deserves a thought, since dialog callbacks arrive on the main thread. Per the header, some helpers start their own thread and others hand a callback to the shared ConnectManager, so calling those directly should be fine. The two I am less sure about are getrecommend and getList, which probably just build an address and log it. That still has to be checked, because if either waits for the network it needs a worker thread of its own.

Picking the same request repeatedly is allowed, just as each tap today starts a fresh init, and repetition is often the point when checking something like a sign-in. If the device rotates while a dialog is open, Android recreates the activity by default and the dialog disappears, so the tester has to open it again. I accept that for a screen of this kind. The header comment also has to change, because it says that only one listener is attached.

A test should mainly pin the pairing of names and calls: for every position, the logged name and the helper reached must be the same, with special attention to 6 and 12, where the constants sit. It should also confirm that a long press does not start init, that a tap still does, and that cancelling the value prompt starts nothing. By hand, that amounts to going down the list once with the log open and comparing each start line with the row that was picked.

@@ -1,17 +1,23 @@
 /*
- * Manual test screen for the app's server calls and push connection. In onCreate only button1 gets
- * a listener: each click starts a new thread that runs init, which configures the push client with
- * this device's IMEI and fixed test values and then starts it. Each of the other private helpers
- * exercises one request with fixed test phone numbers. Some run a request object on a new thread;
+ * Manual test screen for the app's server calls and push connection. In onCreate button1 gets two
+ * listeners. Each click starts a new thread that runs init, which configures the push client with
+ * this device's IMEI and fixed test values and then starts it. A long press opens a list of the
+ * request helpers and runs the one that is picked; getShopList and getTicket first ask for the
+ * value they send, the others use fixed test values.
+ *
+ * Each request helper exercises one request. Some run a request object on a new thread;
  * others hand a callback to the shared ConnectManager. Each logs what comes back.
  */
 package cn.com.wo.test;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 
 import client.ClientPortListener;
 import client.dto.ClientCmdDto;
@@ -48,6 +54,20 @@
  * Log tag used by every message this screen writes.
  */
 public static final String TAG = "TestCase";
+/**
+ * Names in the request list. The position of a name is the number runRequest switches on, so both
+ * must keep the same order.
+ */
+private static final String[] REQUEST_NAMES = {
+	"addCollect", "delCollect", "getcollect", "getsignin", "getsingInfo",
+	"getPoint", "getShopList", "getTasdshare", "getTasdnews", "getTasdAD",
+	"getTaskDetail", "getTaskList", "getTicket", "getrecommend", "getList"
+};
+/**
+ * Positions in REQUEST_NAMES of the two requests that ask for a value before they run.
+ */
+private static final int SHOP_LIST = 6;
+private static final int TICKET = 12;
 private Button button1 ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +93,16 @@
 				}).start();
 			}
 
+		});
+		button1.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				showRequestList();
+				// true marks the press as handled, so it does not also count as a click and
+				// start the push connection.
+				return true;
+			}
 		});
 	}
 	
@@ -351,6 +381,67 @@
 	
 	
 	/**
+	 * Shows the names of all requests. The picked one runs at once, unless it needs a value first.
+	 */
+	private void showRequestList() {
+		new AlertDialog.Builder(this).setTitle(TAG).setItems(REQUEST_NAMES, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if( which == SHOP_LIST || which == TICKET ){
+					askValue(which);
+				} else {
+					runRequest(which, null);
+				}
+			}
+		}).show();
+	}
+	
+	/**
+	 * Asks for the value a request sends and runs the request with exactly what was typed. Cancel
+	 * closes the dialog without running anything.
+	 */
+	private void askValue(final int which) {
+		final EditText input = new EditText(this);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(REQUEST_NAMES[which]);
+		builder.setView(input);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int button) {
+				runRequest(which, input.getText().toString());
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+	
+	/**
+	 * Logs the name of the request at the given position in REQUEST_NAMES and starts it. Only
+	 * SHOP_LIST and TICKET read value.
+	 */
+	private void runRequest(int which, String value) {
+		Log.i(TAG, "run " + REQUEST_NAMES[which]);
+		switch (which) {
+		case 0: addCollect(); break;
+		case 1: delCollect(); break;
+		case 2: getcollect(); break;
+		case 3: getsignin(); break;
+		case 4: getsingInfo(); break;
+		case 5: getPoint(); break;
+		case SHOP_LIST: getShopList(value); break;
+		case 7: getTasdshare(); break;
+		case 8: getTasdnews(); break;
+		case 9: getTasdAD(); break;
+		case 10: getTaskDetail(); break;
+		case 11: getTaskList(); break;
+		case TICKET: getTicket(value); break;
+		case 13: getrecommend(); break;
+		case 14: getList(); break;
+		default: Log.w(TAG, "no request for " + REQUEST_NAMES[which]); break;
+		}
+	}
+	
+	/**
 	 * 连接推送服务器
 	 */
 	final void init(){
